The read and write methods of the CosUnsigned WMF codec each repeat the same cast to CosUnsigned and the same wrong-type exception, differing only in one word of the message. Collapse this into a single check so both paths stay consistent. Behaviour, exceptions and message texts must not change.

Today both read and write begin by calling ImageHelper.castTo(rectageObject, CosUnsigned.class). Each then wraps its real work in an if (rect != null) block, with an else branch that throws ArgumentException2. The message is built by Strings.concat from ArrayComparer.typeOf(this).getName(), a middle fragment, and ArrayComparer.typeOf(rectageObject).getName(). The only difference between the two branches is the fragment: " don't read object " or " don't write object ". Because of this duplication, the useful logic in read sits up to two levels deep, inside the null check and then, for the second Int16, the record-size check, while the error path trails behind it.

I want one private helper that does the cast, throws on null, and returns the typed CosUnsigned. It takes the message fragment as a parameter. I pass the whole fragment rather than only the verb because Strings.concat is only called here with three arguments. Reusing that exact shape avoids guessing whether it accepts more. It also keeps each message literal visible at its call site, so the read and write texts stay character for character the same. An alternative is to move the check into WmfRecordCodec. That is probably shared by sibling codecs and would widen the change, so I keep the helper inside this class.

The order of operations must not change. In read, the cast and the possible throw still happen before anything is taken from the reader, so a wrong object type still consumes no stream data. The header is still only touched after a successful cast. For example, a CosUnsigned with a header record size of 4 still reads exactly one Int16 into setFirst. A record size of 6 satisfies getRecordSize() > 4L and reads a second Int16 into setSecond.

Passing some other CosObject to write still throws ArgumentException2 with the handler's type name, " don't write object ", and the object's type name. The read case behaves the same way with its own fragment. A test should cover both record sizes in read, a write of getValue as a UInt16, and the exact exception text for a wrong type in each method.

@@ -18,30 +18,30 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.objects.ObjectHeader;
 
 public class CosUnsignedHandler extends WmfRecordCodec {
+    private CosUnsigned castOrThrow(CosObject rectageObject, String action) {
+        CosUnsigned rect = ImageHelper.castTo(rectageObject, CosUnsigned.class);
+        if (rect == null) {
+            throw new ArgumentException2(Strings.concat(ArrayComparer.typeOf(this).getName(), action, ArrayComparer.typeOf(rectageObject).getName()));
+        }
+        return rect;
+    }
+
     @Override
     public void read(CosObject rectageObject, WmfReader reader, ObjectHeader header) {
-        CosUnsigned rect = ImageHelper.castTo(rectageObject, CosUnsigned.class);
-        if (rect != null) {
-            // The first Int16 is read before the size check; for a record size of 4, it is the
-            // only value consumed.
-            rect.setFirst(reader.readInt16());
-            // The second value is only present in records longer than 4 bytes
-            if (header.getRecordSize() > 4L) {
-                // With a record size of 6, this second read also runs and fills setSecond.
-                rect.setSecond(reader.readInt16());
-            }
-        } else {
-            throw new ArgumentException2(Strings.concat(ArrayComparer.typeOf(this).getName(), " don't read object ", ArrayComparer.typeOf(rectageObject).getName()));
+        CosUnsigned rect = castOrThrow(rectageObject, " don't read object ");
+        // The first Int16 is read before the size check; for a record size of 4, it is the
+        // only value consumed.
+        rect.setFirst(reader.readInt16());
+        // The second value is only present in records longer than 4 bytes
+        if (header.getRecordSize() > 4L) {
+            // With a record size of 6, this second read also runs and fills setSecond.
+            rect.setSecond(reader.readInt16());
         }
     }
 
     @Override
     public void write(CosObject rectageObject, WmfWriter writer) {
-        CosUnsigned rect = ImageHelper.castTo(rectageObject, CosUnsigned.class);
-        if (rect != null) {
-            writer.writeUInt16(rect.getValue());
-        } else {
-            throw new ArgumentException2(Strings.concat(ArrayComparer.typeOf(this).getName(), " don't write object ", ArrayComparer.typeOf(rectageObject).getName()));
-        }
+        CosUnsigned rect = castOrThrow(rectageObject, " don't write object ");
+        writer.writeUInt16(rect.getValue());
     }
 }
